The tab strip and the section list on the disclose report screen drift apart. The strip opens with the last tab marked although the list starts at the first section. Tapping a tab lets the highlight follow every section that passes. Scrolling into the old-event or remark section, or having no sections, asks for a tab that does not exist. Short closing sections never get their tab highlighted by scrolling.

The highlighted tab should always be a real one: the tapped tab, or the one matching what is being read. The repeated section-building code should be consolidated, leaving section order, texts and contents as they are.

The tab strip and the section list share one rule: tab index i stands for content position i. setupTabs honours it by building the tabs first, copying them into contentTabs, and appending old events and remarks after them. The scroll listener, however, uses the rule without its limit. It takes findFirstVisibleItemPosition() and passes the result straight to tabAdapter.selectTab(pos), whatever that number is.

Take a report with all five groups. Regular, technology and safety are tabs 0, 1 and 2, and they are also content positions 0, 1 and 2. Old events sit at position 3 and remarks at position 4. When the reader scrolls until old events are the first visible section, the present listener calls selectTab(3) on a strip whose last index is 2. On an empty list the position is RecyclerView.NO_POSITION, so the call becomes selectTab(-1). What the adapter does with such an index still has to be checked, but the activity should not ask for it in the first place.

The tap direction has a different fault. The tab callback only starts a smooth scroll, and each onScrolled call during that scroll selects whichever section is first visible at that moment. A tap on tab 2 from the top of the list can therefore select 0, then 1, and reach 2 only if the safety section actually gets to the top. If the sections below it are too short to fill the screen, the list stops early and the highlight stays on an earlier tab than the one tapped.

The starting state is also wrong. setupTabs sets hasSelect to 1 on list.last(), so with three tabs the safety tab is marked while a fresh list opens at the regular section. That lasts until a scroll callback moves the highlight. Marking the first tab makes the strip right from the moment the data is bound.

I want the activity to own the link explicitly, with three small pieces of state. tabCount says how many leading content positions have a tab, selectedTab remembers which tab is highlighted, and tabScrollPending says that the current movement comes from a tap. A new findTabForScroll turns a list position into a tab index, and updateSelectedTab becomes the only place that calls selectTab. I could clamp inside the tab adapter instead, but the adapter does not know about extra sections or about why the list is moving. Both facts live here.

For a tap, onTabTapped selects the tapped tab at once, sets tabScrollPending and then starts the existing smooth scroll. While the flag is set and the list is in SCROLL_STATE_SETTLING, onScrolled returns early. The flag is cleared in onScrollStateChanged as soon as the state is anything other than settling, so either the end of the movement or a new drag hands control back to the reader. After the tap on tab 2 described above, selectTab is called once with 2, and the highlight stays there even when the section cannot reach the top.

Asking the smooth scroller whether it is still running looks simpler, but it ends too early. A RecyclerView smooth scroller stops as soon as it has found its target view, and the last stretch of movement then runs without it. A neighbouring section is often laid out already, so most of the visible scroll would be treated as the reader's own. The scroll state covers the whole movement.

One case needs care: a tap on a tab whose section is already at the top. Nothing moves then, so the scroll state does not change and the flag stays set. That is why onScrolled checks the state as well as the flag. A callback that arrives while the list is idle is still processed, and the next drag clears the flag before any fling can start. A second tap during the first scroll only replaces the selected tab, because the list is still settling and the flag is already set.

For scrolling by hand, findTabForScroll clamps the first visible position to tabCount - 1. Position 3 in the example gives tab 2, and so does position 4, so the last tab stays highlighted while old events and remarks are read. With no tabs or no visible item it returns NO_POSITION, and the listener then selects nothing.

There is one more rule at the end of the list. If technology and safety are both short, the regular section may still be the first visible one when the list cannot move any further, so the present listener can never highlight the later tabs. In the new code, a list that can scroll up but not down selects the last tab. The check for scrolling up matters: a report that fits on one screen cannot scroll either way, and it should keep its first tab rather than jump to its last.

updateSelectedTab ignores an index that is already selected. The present listener calls selectTab on every scroll callback, even when the first visible section has not changed. If selectTab refreshes the strip each time, which it probably does, that work disappears as well. It also means selectedTab must match the data when tabs are bound, so setupTabs sets hasSelect on exactly that index. When reportData emits again, the index is kept and limited to the new number of tabs. A list that was at tab 1 stays at tab 1, and a report that shrinks from three tabs to one falls back to 0.

The section building has to change in the same step, because the link depends on which sections are tabs and which are not. Today one function mixes both kinds and repeats the same DiscloseContent loop four times. I split it into buildTabs, showTabStrip and buildExtraSections, with buildContents as the single mapping. setupTabs then states the order in a few lines: tabs first, extras after them. Types 1, 2, 3, 3 and 4, the titles, the descriptions and the skipping of empty source lists all stay as they are.

The technology list is the only one that hands bizId to DiscloseContent, so buildContents takes a flag for it. When the flag is off, it calls the three-argument form as the present code does. I do not pass null as the fourth argument, because I would then be guessing what default DiscloseContent uses. The DiscloseTab calls stay at their own sites for a similar reason, since a wrapper would force me to decide the nullability of every description. In the remark section, the second emptiness check inside the first can never be false, so it goes, and joinRemarks supplies the text directly.

Tests should pin the mapping first: three tabs with position 3 or 4 first visible give tab 2, and an empty list selects nothing. A UI test should tap the last tab of a report with short closing sections and check that the tapped tab is still highlighted once the list is idle, then drag back to the top and check that tab 0 takes over. A report that fits on one screen should open on its first tab. A content check should confirm that only technology items carry bizId and that old events and remarks still follow the tabs. Callers open the screen through start with a title, an id and a platform type, one of them with a null type, and nothing here touches that path.

@@ -2,9 +2,10 @@
  * Shows a disclose report screen. The title, id and platform type come from the launching intent,
  * and the id and type are handed to ReportViewModel. Each report that reportData emits fills the
  * header (notice, steward, artisan, time), a tab strip and a vertical list of sections. The tab
- * strip and the list are linked both ways: tapping a tab smooth-scrolls that section to the top of
- * the list, and scrolling the list selects the tab at the first visible position. initView must
- * set up the lateinit adapters before the listeners and observers that use them.
+ * strip and the list are linked both ways: tapping a tab selects it and smooth-scrolls that section
+ * towards the top of the list, and scrolling the list by hand selects the tab of the section being
+ * read. Sections without a tab of their own count towards the last tab. initView must set up the
+ * lateinit adapters before the listeners and observers that use them.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.disclose.activity
 
@@ -57,6 +58,18 @@
     private lateinit var adapter: DiscloseModuleAdapter
     private lateinit var tabAdapter: DiscloseTabAdapter
 
+    /**
+     * Number of leading content positions that have a tab. Positions from here on are extra
+     * sections.
+     */
+    private var tabCount = 0
+    private var selectedTab = 0
+    /**
+     * True from a tab tap until the list leaves the settling state. While the list settles, the
+     * sections passing by must not take the selection away from the tapped tab.
+     */
+    private var tabScrollPending = false
+
     companion object {
         /**
          * The extra keys here must match the keys that initView reads back.
@@ -104,11 +117,19 @@
         binding.dataList.adapter = adapter
 
         tabAdapter = DiscloseTabAdapter(activity) {
-            smoothScrollToPosition(linearLayoutManager, it)
+            onTabTapped(linearLayoutManager, it)
         }
         // The grid starts with 3 columns; setupTabs resets the span count to the real number of
         // tabs once data arrives.
         RecyclerLayoutUtil.setGridAdapter(binding.tabList, tabAdapter, 3)
+    }
+
+    private fun onTabTapped(linearLayoutManager: LinearLayoutManager, position: Int) {
+        // The tab is selected here and not by the scroll, because a short section near the end of
+        // the list may never reach the top.
+        tabScrollPending = true
+        updateSelectedTab(position)
+        smoothScrollToPosition(linearLayoutManager, position)
     }
 
     private fun setupListeners() {
@@ -122,13 +143,23 @@
         })
 
         binding.dataList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Idle means the tap scroll is over, and dragging means the user took over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    tabScrollPending = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val linearLayoutManager = binding.dataList.layoutManager as LinearLayoutManager
-                // On an empty list this returns RecyclerView.NO_POSITION (-1). Positions of the
-                // old-event and remark sections lie past the last tab index, and both values go to
-                // selectTab unchanged.
-                val pos = linearLayoutManager.findFirstVisibleItemPosition()
-                tabAdapter.selectTab(pos)
+                // The state is checked too, because a tap on a section that is already at the top
+                // moves nothing and leaves the flag set.
+                if (tabScrollPending && recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    return
+                }
+                val pos = findTabForScroll(recyclerView)
+                if (pos != RecyclerView.NO_POSITION) {
+                    updateSelectedTab(pos)
+                }
             }
         })
     }
@@ -209,6 +240,28 @@
     }
 
     /**
+     * The content list holds the tabs first and the extra sections after them, so tab index i
+     * matches content position i for every i below tabCount. Both directions of the link between
+     * the strip and the list rely on this order.
+     */
+    private fun setupTabs(reportDto: ReportDto) {
+        val list = buildTabs(reportDto)
+        tabCount = list.size
+        // The first report starts on tab 0. A later report keeps the current tab as far as it still
+        // exists.
+        selectedTab = selectedTab.coerceIn(0, max(list.size - 1, 0))
+        if (!CollectionUtils.isEmpty(list)) {
+            list[selectedTab].hasSelect = 1
+        }
+        showTabStrip(list)
+
+        val contentTabs = mutableListOf<DiscloseTab>()
+        contentTabs.addAll(list)
+        contentTabs.addAll(buildExtraSections(reportDto))
+        adapter.setItems(contentTabs)
+    }
+
+    /**
      * Each non-empty entry is followed by "；" and the trailing separator is kept. For example,
      * ["a", null, "b"] gives "a；b；", and an empty list gives "".
      */
@@ -225,82 +278,28 @@
     /**
      * Up to three tabs are built in a fixed order: regular (type 1), technology (type 2) and
      * safety (type 3). A source list that is null or empty adds no tab. Only technology items pass
-     * bizId to DiscloseContent.
-     */
-    private fun setupTabs(reportDto: ReportDto) {
+     * bizId to DiscloseContent. No tab is selected yet; setupTabs marks one.
+     */
+    private fun buildTabs(reportDto: ReportDto): MutableList<DiscloseTab> {
         val list = mutableListOf<DiscloseTab>()
         if (!CollectionUtils.isEmpty(reportDto.regularList)) {
-            val dataList = mutableListOf<DiscloseContent>()
-            reportDto.regularList!!.forEach {
-                dataList.add(
-                    DiscloseContent(
-                        it.imageDtos,
-                        it.subjectName,
-                        buildOptionText(it)
-                    )
-                )
-            }
-            list.add(
-                DiscloseTab(
-                    dataList,
-                    1,
-                    reportDto.regularDesc,
-                    "常规项目",
-                    0
-                )
-            )
+            val dataList = buildContents(reportDto.regularList!!)
+            list.add(DiscloseTab(dataList, 1, reportDto.regularDesc, "常规项目", 0))
         }
 
         if (!CollectionUtils.isEmpty(reportDto.technologyList)) {
-            val dataList = mutableListOf<DiscloseContent>()
-            reportDto.technologyList!!.forEach {
-                dataList.add(
-                    DiscloseContent(
-                        it.imageDtos,
-                        it.subjectName,
-                        buildOptionText(it),
-                        it.bizId
-                    )
-                )
-            }
-            list.add(
-                DiscloseTab(
-                    dataList,
-                    2,
-                    reportDto.technologyDesc,
-                    "施工工艺",
-                    0
-                )
-            )
+            val dataList = buildContents(reportDto.technologyList!!, true)
+            list.add(DiscloseTab(dataList, 2, reportDto.technologyDesc, "施工工艺", 0))
         }
 
         if (!CollectionUtils.isEmpty(reportDto.safetyList)) {
-            val dataList = mutableListOf<DiscloseContent>()
-            reportDto.safetyList!!.forEach {
-                dataList.add(
-                    DiscloseContent(
-                        it.imageDtos,
-                        it.subjectName,
-                        buildOptionText(it)
-                    )
-                )
-            }
-            list.add(
-                DiscloseTab(
-                    dataList,
-                    3,
-                    reportDto.safetyDesc,
-                    "施工安全",
-                    0
-                )
-            )
-        }
-
-        if (!CollectionUtils.isEmpty(list)) {
-            // The last tab built starts out selected (hasSelect = 1), and every other tab keeps 0.
-            list.last().hasSelect = 1
-        }
-
+            val dataList = buildContents(reportDto.safetyList!!)
+            list.add(DiscloseTab(dataList, 3, reportDto.safetyDesc, "施工安全", 0))
+        }
+        return list
+    }
+
+    private fun showTabStrip(list: MutableList<DiscloseTab>) {
         // Setting the span count to the tab count fits all tabs in one row. max(..., 1) keeps the
         // count at least 1 when there are no tabs, because GridLayoutManager rejects a span count
         // below 1.
@@ -313,55 +312,43 @@
         } else {
             binding.tabList.goneView()
         }
-
-        // Copy the tab list so the content list can hold extra sections. Old events and remarks go
-        // only into contentTabs, so tab index i still matches content position i for the first list.size
-        // sections, which the tab click scroll relies on.
-        val contentTabs = mutableListOf<DiscloseTab>()
-        contentTabs.addAll(list)
-
+    }
+
+    /**
+     * Sections that appear in the content list without a tab of their own: old events first, then
+     * remarks. A source list that is null or empty adds no section.
+     */
+    private fun buildExtraSections(reportDto: ReportDto): MutableList<DiscloseTab> {
+        val sections = mutableListOf<DiscloseTab>()
         if (!CollectionUtils.isEmpty(reportDto.oldEventList)) {
-            val dataList = mutableListOf<DiscloseContent>()
-            reportDto.oldEventList!!.forEach {
-                dataList.add(
-                    DiscloseContent(
-                        it.imageDtos,
-                        it.subjectName,
-                        buildOptionText(it)
-                    )
-                )
-            }
+            val dataList = buildContents(reportDto.oldEventList!!)
             // Old events reuse type 3 with an empty description, under their own title.
-            contentTabs.add(
-                DiscloseTab(
-                    dataList,
-                    3,
-                    "",
-                    "交底事项",
-                    0
-                )
-            )
+            sections.add(DiscloseTab(dataList, 3, "", "交底事项", 0))
         }
 
         if (!CollectionUtils.isEmpty(reportDto.remark)) {
-            val remark = if (!CollectionUtils.isEmpty(reportDto.remark)) {
-                joinRemarks(reportDto.remark!!)
-            } else ""
             // The remark section has no content list; the joined remark text travels as the
             // description.
-            contentTabs.add(
-                DiscloseTab(
-                    null,
-                    4,
-                    remark,
-                    "备注",
-                    0
-                )
-            )
-        }
-
-        // Section order in the list is the tabs, then old events, then remarks.
-        adapter.setItems(contentTabs)
+            sections.add(DiscloseTab(null, 4, joinRemarks(reportDto.remark!!), "备注", 0))
+        }
+        return sections
+    }
+
+    /**
+     * Maps report items to section rows in their given order. Without withBizId the rows keep the
+     * default bizId of DiscloseContent.
+     */
+    private fun buildContents(items: List<DisCloseRegular>, withBizId: Boolean = false): MutableList<DiscloseContent> {
+        val dataList = mutableListOf<DiscloseContent>()
+        items.forEach {
+            val optionText = buildOptionText(it)
+            if (withBizId) {
+                dataList.add(DiscloseContent(it.imageDtos, it.subjectName, optionText, it.bizId))
+            } else {
+                dataList.add(DiscloseContent(it.imageDtos, it.subjectName, optionText))
+            }
+        }
+        return dataList
     }
 
     /**
@@ -391,6 +378,37 @@
             }
             return null
         }
+    }
+
+    /**
+     * Returns the tab for the current scroll offset, or RecyclerView.NO_POSITION when there is no
+     * tab or no visible item. With 3 tabs, a first visible position of 1 gives 1, and 3 or 4 (the
+     * extra sections) give 2.
+     */
+    private fun findTabForScroll(recyclerView: RecyclerView): Int {
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val first = linearLayoutManager.findFirstVisibleItemPosition()
+        if (tabCount == 0 || first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        // At the end of the list short closing sections cannot reach the top, so the last tab is
+        // taken. A list that fits on the screen cannot scroll up either and keeps its first tab.
+        if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+            return tabCount - 1
+        }
+        return first.coerceAtMost(tabCount - 1)
+    }
+
+    /**
+     * The only place that moves the highlight. Scroll callbacks arrive for every frame, so an
+     * unchanged tab is skipped.
+     */
+    private fun updateSelectedTab(position: Int) {
+        if (position == selectedTab) {
+            return
+        }
+        selectedTab = position
+        tabAdapter.selectTab(position)
     }
 
     private fun smoothScrollToPosition(linearLayoutManager: LinearLayoutManager, position: Int) {
